The result grids of the SQL window sort their columns as text. Clicking a column header puts 10 and 100 before 9, and -3 before -5. The rows of a numeric column therefore come out in a wrong order, and date or decimal columns can do the same. Every cell is turned into a string before the table ever sees it, so the sort cannot know the values were numbers.

Sorting a column should follow the values the server returned: numbers by their size, other values by their own natural order, with empty (NULL) cells kept together at the start. What each cell shows must stay as it is today, with NULL shown as an empty cell.

`getGrid` builds one `TableColumn<Object[], String>` per result column. Its cell value factory wraps `cell.getValue()[colPos].toString()` in a `SimpleStringProperty`, or an empty string when the value is null. The table shows those strings correctly. A `TableColumn`, though, is sortable unless told otherwise, and its default comparator compares the observable values. Here those values are strings, so every column sorts lexicographically, whatever type the JDBC driver returned for it.

Take a column of Integers 9, 10 and 100. The cell values are "9", "10" and "100", and an ascending sort gives "10", "100", "9". For negatives -3 and -5 the ascending order is "-3" then "-5", because '3' comes before '5'. In numbers it is the other way round. The `Object[][]` that reaches `getGrid` still holds the original objects, so the type information is there. It is thrown away only at the point where the cell value is built.

The fix is to keep the raw object as the cell value and let the column decide how to compare and how to display it. The column becomes `TableColumn<Object[], Object>`, and the value factory returns a `SimpleObjectProperty` of `cell.getValue()[colPos]`. The text then has to come from a cell factory. I add a small `TableCell` whose `updateItem` sets the text to the item's `toString()`, or to an empty string when the item is null. That keeps the display exactly what it is now, where a null shows as "". For an empty row the cell gets no text at all.

I also give the column an explicit comparator rather than relying on the default one. The default comparator in JavaFX does call `compareTo` on Comparables, but it falls back to `toString` when types differ. I would rather state the rules in this file, since results come from different DBMSs and the value classes can vary.

The comparator is a static method, `compareValues(Object, Object)`, that can be passed as a method reference to `setComparator`. Its rules, in order:
- Nulls first: null against null is 0, and null sorts before any value. This keeps NULL cells where the empty-string version put them in an ascending sort.
- Two values of the same class that implement `Comparable` use their own `compareTo`. That covers Integer, Long, BigDecimal, String, Timestamp, Date and Boolean.
- Two Numbers of different classes are compared through `BigDecimal`, built from their `toString()`. Some drivers mix types, for example an Integer and a Long, or a BigDecimal and a Double.
- Anything else falls back to comparing the `toString()` texts.

Going through `BigDecimal(toString())` instead of `doubleValue()` keeps large longs and exact decimals exact. Doubles need care: `Double.toString` can give "NaN" or "Infinity", which `BigDecimal` rejects with `NumberFormatException`. So that branch catches the exception and falls back to `Double.compare` on the double values. Comparing two Doubles never reaches this branch anyway, because the same-class rule handles them, and `Double.compareTo` already orders NaN. Scientific notation such as "1.0E10" is accepted by `BigDecimal`, so only non-finite values take the fallback.

I looked at other ways to get numeric sorting. Converting every value to a number when the grid is built would break text columns. Padding strings would change what the user sees. Setting a comparator that parses the cell's string back into a number would guess at types the driver already gives us. Keeping the object is the least invasive option, and the only things that change are the column's generic type, its cell value factory, its cell factory and its comparator. `getGrid` is private and returns `TableView<Object[]>` as before, so nothing outside the method notices.

Edge cases. Binary columns (byte arrays) are not Comparable and fall to the text rule, and they display the same `toString()` text as before. Rows with a null in every cell sort together at the top when ascending and at the bottom when descending. The unchecked cast `(Comparable) a` is safe because both operands have the same runtime class, so I mark the method with a `@SuppressWarnings` for unchecked and rawtypes. Header row 0 is still split off with `subList(1, data.length)` and never becomes an item, so the comparator never sees column names.

Imports: `SimpleStringProperty` was used only in `getGrid`, so it becomes `SimpleObjectProperty`. `TableCell` and `java.math.BigDecimal` are new imports. The Javadoc of `getGrid` gets a sentence saying that columns sort by their values, and the new method gets its own comment describing the order.

A test should pin down the comparator directly. 9, 10 and 100 sort numerically. -5 comes before -3. null comes before any value and equals null. An Integer 5 against a Long 10 gives a negative result. A Double NaN against an Integer does not throw. Two Strings keep their usual order. A grid-level test can check that a cell holding null still renders as an empty string and a cell holding 42 renders as "42".

@@ -9,11 +9,12 @@
 import com.seltatro.obdadex.fx.text.completion.popupMenu.CurrentWordFinder;
 import com.seltatro.obdadex.jdbc.db.DbDataResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -25,6 +26,7 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -168,18 +170,48 @@
 	}
 
 	/**
-	 * The rows of a result; row 0 holds the column names.
+	 * The rows of a result; row 0 holds the column names. The columns sort by the values the
+	 * server returned, not by their text.
 	 */
 	private static TableView<Object[]> getGrid(Object[][] data) {
 		TableView<Object[]> grid = new TableView<>();
 		for (int col = 0; col < data[0].length; col++) {
 			final int colPos = col;
-			TableColumn<Object[], String> gridCol = new TableColumn<>(String.valueOf(data[0][col]));
-			gridCol.setCellValueFactory(cell -> new SimpleStringProperty(
-					cell.getValue()[colPos] == null ? "" : cell.getValue()[colPos].toString()));
+			TableColumn<Object[], Object> gridCol = new TableColumn<>(String.valueOf(data[0][col]));
+			gridCol.setCellValueFactory(cell -> new SimpleObjectProperty<>(cell.getValue()[colPos]));
+			gridCol.setCellFactory(column -> new TableCell<Object[], Object>() {
+				@Override
+				protected void updateItem(Object item, boolean empty) {
+					super.updateItem(item, empty);
+					setText(empty ? null : item == null ? "" : item.toString());
+				}
+			});
+			gridCol.setComparator(SqlWindowPane::compareValues);
 			grid.getColumns().add(gridCol);
 		}
 		grid.getItems().setAll(Arrays.asList(data).subList(1, data.length));
 		return grid;
 	}
+
+	/**
+	 * Orders the values of a result column: nulls first, then values of one class by their own
+	 * order, numbers of different classes by their numeric value, and anything else by its text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (a.getClass() == b.getClass() && a instanceof Comparable) {
+			return ((Comparable) a).compareTo(b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			try {
+				return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+			} catch (NumberFormatException e) {
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			}
+		}
+		return a.toString().compareTo(b.toString());
+	}
 }
